The polling waits in the product tab tests do more work than they need. The empty-description test creeps through the tab's known delay 200 ms per poll, and the reviews wait always advances the looper, even when the list is already complete. Make these waits cheaper without loosening any check.

The waits for the tabs all follow one pattern. The idleUntil condition first advances the main looper by 200 ms and only then looks at the views. Two of them waste polls.

In emptyDescriptionIsHidden, nothing can happen to the container before the tab's delay has passed. The configured delay is the resource R.integer.battle_delay_showing_description. Even so, the poll starts at once and walks through that delay 200 ms at a time. With a delay of, say, 1000 ms, that costs at least five rounds of idleUntil before the condition can first be true. Each round is a real polling interval plus a looper run. descriptionShowsAfterDelayWithStyleAndScript already jumps past the same delay in one idleFor. I want the empty-description test to do the same before it starts polling.

The other waste is in reviewList, which every reviews test goes through, sometimes twice. It calls idleFor(200 ms) unconditionally before it checks the list. Suppose the list already holds the summary plus the expected reviews. That can happen after submitting in writeReviewOnWonAuction, where the list is probably refreshed by the time we ask. Today the looper still moves 200 ms and runs whatever timers fall in that window before the check succeeds. With the new lines, the condition is checked first and the looper is left alone. Only if it does not hold yet do we advance 200 ms and check again, so one poll still gets the same chance as today. I apply the same check-first step to the empty-description poll for consistency.

I considered replacing the fixed 200 ms step with running to the next scheduled task. However, the backend's answers come from another thread and may not be queued yet, so a plain idleFor stays. No check is loosened. The empty container still has to have exactly one child with visibility GONE, and reviewList still demands reviews + 1 children. Skipping the delay is safe because the first test already relies on the tab being absent until then. Re-reading the view inside the lambda keeps the null case working when the reviews tab does not exist yet.

@@ -100,8 +100,13 @@
         backend.setDescription(1002, "");
         backend.createUser("reader", "reader@example.com", "secret1");
         Activity battle = openBattle("reader", 1002);
+        // The tab cannot appear before its delay, so jump past it at once instead of polling
+        // through it 200 ms at a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(battle.getResources().getInteger(R.integer.battle_delay_showing_description)));
         ViewGroup container = (ViewGroup) battle.findViewById(R.id.auction_product_description);
         AppDriver.idleUntil("the empty description hidden", () -> {
+            // only drive the looper further while the tab is not hidden yet
+            if (container.getChildCount() == 1 && container.getChildAt(0).getVisibility() == View.GONE) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return container.getChildCount() == 1 && container.getChildAt(0).getVisibility() == View.GONE;
         }, 10000);
@@ -219,9 +224,12 @@
     private static ViewGroup reviewList(Activity battle, int reviews) {
         // the tabs below the overview are added after a delay of their own and get the auction with its next update
         AppDriver.idleUntil("the reviews tab", () -> {
+            ViewGroup list = (ViewGroup) battle.findViewById(R.id.product_reviews);
+            // One extra child for the summary at index 0; when it is already there the looper is
+            // left alone.
+            if (list != null && list.getChildCount() == reviews + 1) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ViewGroup list = (ViewGroup) battle.findViewById(R.id.product_reviews);
-            // One extra child for the summary at index 0.
+            list = (ViewGroup) battle.findViewById(R.id.product_reviews);
             return list != null && list.getChildCount() == reviews + 1;
         }, 10000);
         return (ViewGroup) battle.findViewById(R.id.product_reviews);
